A text layer's lock, hide and opacity are kept as strings because that is how the template JSON carries them. Every caller that needs the real value has to parse the string itself. An empty, malformed or out-of-range opacity string (for example "", "abc" or "300") either throws when parsed or reaches the text view unchecked.

The template should offer a typed way to read and write these three values:
- opacity reads as a number limited to 0..255, and falls back to full opacity when the string cannot be read;
- lock and hide read and write as booleans.

The stored strings keep their current format.

The class keeps lock, hide and opacity as plain public strings, initialised to "false", "false" and "255". The comments say this is deliberate: the JSON gives them as strings, and Gson fills the fields directly. The cost is that every consumer must turn them into real values on its own. The editor screen does exactly that today. It calls Integer.parseInt(t.opacity) before handing the result to setOpacityText, and Boolean.parseBoolean(t.hide) to set the hidden flag. Nothing between the JSON and those calls checks the opacity string.

That gap is real, because besides Gson the opacity field is public and can be written directly or through setOpacity(String). The comment above the setters says they "only store the value and check no range". A template or saved edit holding "" or "abc" makes the editor's parseInt throw NumberFormatException. One holding "300" or "-5" parses fine and passes an out-of-range value straight to the view, although the field comment promises 0..255.

I want the class to own the conversion, since it is the one place that knows these strings are numbers and booleans in disguise. For opacity I add a reader that returns an int clamped to 0..255. A null, empty or unparseable string reads as 255, which is the same full-opacity default the field is initialised with. I also add an int writer that clamps and then stores String.valueOf of the result, so the field keeps the same int-string form the JSON uses. A small private static clamp helper and a private static MAX_OPACITY constant keep the 255 in one spot.

For lock and hide I add isLocked/setLocked and isHidden/setHidden. The readers use Boolean.parseBoolean, exactly as the editor already does for hide. The writers store String.valueOf(boolean), which yields "true" or "false", the same spelling as the defaults.

I considered turning the fields themselves into an int and booleans. That would break Gson reading of existing template JSON, which carries strings. It would also break the editor's existing Integer.parseInt(t.opacity) and Boolean.parseBoolean(t.hide) calls, which pass a String. Keeping the fields as they are and adding typed views leaves every current caller compiling and behaving exactly as today.

I also considered making setOpacity(String) validate its input. That would change what an existing setter stores, which is not asked for. So setOpacity(String) keeps storing whatever it is given, and the new int writer is the checked path. I give the new opacity accessors distinct names instead of overloading setOpacity with an int. This keeps the two behaviours, raw store and clamped store, visibly different at the call site.

Some concrete cases:
- With opacity "" the editor's current path throws on Integer.parseInt(""); the new reader returns 255.
- With "300" the current path yields 300 for setOpacityText; the new reader returns 255.
- "-5" reads as 0.
- " 128 " currently throws, because parseInt does not accept spaces; the new reader trims first and returns 128.
- Writing 400 through the int setter stores "255"; writing 77 stores "77".
- For hide, "TRUE" reads as true and null reads as false, matching Boolean.parseBoolean today. setHidden(true) stores "true".

Several comments become partly incomplete or false, and I mend them. The setters comment no longer holds as a blanket statement once the int opacity writer clamps, so it now says the plain setters check no range and the opacity writer clamps to 0..255. The opacity field comment, the lock/hide comment and the file header each get a sentence saying the typed accessors exist, how they read malformed values, and that they write back the same string form.

One side effect needs a word. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial version. Any object written with Java serialization before this change would fail to read back afterwards. Saved edits are read from JSON by EditUtils, so the Java serialization is probably only used to hand a template between screens within one run. Whether anything persists it across app updates still has to be checked. I do not add a serialVersionUID here, since I cannot pin it to the current implicit value. The new constant is private static, so it does not count towards the serialized form.

Edge cases worth noting. opacity can be null if someone calls setOpacity(null) or assigns null to the public field. The reader handles that before trimming, so it cannot throw. Integer.parseInt also rejects values beyond the int range with NumberFormatException, which the reader turns into 255 rather than letting it escape. Because the lock and hide readers go through parseBoolean, anything other than a case-insensitive "true" is false. That matches the editor's current reading of hide, so switching a caller over to isHidden changes nothing.

A test should pin down the following:
- a default-constructed template reads opacity 255, not locked and not hidden;
- "", "abc", null and "99999999999" all read as 255;
- "300" reads as 255, "-5" as 0 and " 128 " as 128;
- the int writer stores "0" for -1, "255" for 256 and the plain number in between;
- setLocked(true) and setHidden(false) store "true" and "false", and read back the same way;
- setOpacity(String) still stores its argument unchanged, including out-of-range text, so existing behaviour is locked in.

@@ -3,7 +3,9 @@
  * and opacity are strings, as the JSON gives them; stroke and shadow values are numbers. Both
  * constructors leave lock, hide, opacity, matrix and the stroke and shadow fields at their
  * initialisers, and only the ten-argument one turns nulls into empty strings. Java serialization
- * skips backgroundBitmap, so it is null after reading until it is set again.
+ * skips backgroundBitmap, so it is null after reading until it is set again. Lock, hide and
+ * opacity also have typed accessors that read the strings leniently and write them back in the
+ * same string form.
  */
 package e.cover.editor.model;
 
@@ -34,11 +36,19 @@
     public String matrixRoot;
     /**
      * These are strings, not booleans, and neither constructor changes these defaults.
+     * isLocked and isHidden read them as Boolean.parseBoolean does; setLocked and setHidden
+     * write "true" or "false".
      */
     public String lock = "false";
     public String hide = "false";
-    /** Text opacity as an int string, 0..255. */
+    /**
+     * Text opacity as an int string, 0..255. getOpacityValue reads it clamped, with an empty or
+     * unreadable string reading as 255; setOpacityValue writes it clamped.
+     */
     public String opacity = "255";
+
+    /** Highest opacity, also what an empty or unreadable opacity string reads as. */
+    private static final int MAX_OPACITY = 255;
     /**
      * Stroke and shadow numbers the JSON does not set stay at 0, Java's default.
      */
@@ -77,10 +87,35 @@
     }
 
     /**
-     * The setters only store the value and check no range.
+     * The plain setters only store the value and check no range; setOpacityValue clamps to
+     * 0..255.
      */
     public void setOpacity(String opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Reads opacity as a number clamped to 0..255. A null, empty or unreadable string reads as
+     * full opacity, the same default the field starts with.
+     */
+    public int getOpacityValue() {
+        if (opacity == null) {
+            return MAX_OPACITY;
+        }
+        try {
+            return clampOpacity(Integer.parseInt(opacity.trim()));
+        } catch (NumberFormatException e) {
+            return MAX_OPACITY;
+        }
+    }
+
+    /** Stores opacity clamped to 0..255, as the int string the JSON uses. */
+    public void setOpacityValue(int opacity) {
+        this.opacity = String.valueOf(clampOpacity(opacity));
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(MAX_OPACITY, value));
     }
 
     public void setBlurShadow(float blurShadow) {
@@ -102,4 +137,22 @@
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
     }
+
+    /** True only when lock reads "true", ignoring case; null or anything else is false. */
+    public boolean isLocked() {
+        return Boolean.parseBoolean(lock);
+    }
+
+    public void setLocked(boolean locked) {
+        this.lock = String.valueOf(locked);
+    }
+
+    /** True only when hide reads "true", ignoring case; null or anything else is false. */
+    public boolean isHidden() {
+        return Boolean.parseBoolean(hide);
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hide = String.valueOf(hidden);
+    }
 }
